Submitting the verification code is fragile. The text in the field goes out exactly as typed, so a code pasted with spaces, or written with Persian or Arabic digits, is sent unchanged, and a field holding only spaces starts a request. Only the confirm button submits; the keyboard should be able to as well. While a code is being checked, the field and the resend button should not be usable. After an empty, wrong or expired code, the user should be back in the field with the keyboard open and the old text ready to overwrite.

The whole submission path sits inside the click handler of the confirm button. It logs the analytics event for the profile phone flow, reads `tietCode` with `toString()`, rejects the value only if `isEmpty()` is true, then stores it in the view model and starts the request. Nothing between reading the field and calling `setVerificationCode` looks at what the text contains. That is the root of the first problem: every character the user or the clipboard puts there becomes part of the code.

A concrete case is a code pasted as "123 45". Under the present lines the string is not empty, so `setVerificationCode` receives "123 45" with the space in it. With the new handling it receives "12345". The same applies to "۱۲۳۴۵" typed on a Persian keyboard: today those five characters go through as they are, and afterwards the view model gets "12345". The view model may do some cleaning of its own, which still has to be checked, but doing it twice is harmless because an already clean code comes out unchanged.

The second case is a field holding three spaces. `isEmpty()` is false for it, so today the empty-code message does not appear and a request starts for something that cannot be a code. If I clean the text first and test for emptiness second, the three spaces become an empty string, the existing message `verification_code_empty` shows, and the view model is not touched. The order of these two steps matters, so I want them next to each other in one function.

For the cleaning rule I considered keeping only digits and dropping everything else. I decide against that. It would turn "12a45" into "1245", which silently sends a code the user did not type, and I cannot be sure from this screen alone that codes are always numeric. The gentler rule is to convert any decimal digit to its 0 to 9 form, drop whitespace, and leave other characters for the server to judge.

`Character.digit(char, 10)` does the conversion for every script without a table of my own, and it returns -1 for letters, so they fall through to the second test. One more group deserves dropping: invisible formatting characters such as right-to-left marks, which are easy to pick up when copying from a message in a right-to-left language. They are not whitespace, so trimming alone would leave them in, and the user would have no way to see why the code is refused. Their Unicode category is `FORMAT`, which the standard library exposes directly.

Keyboard submission is missing because the field has only a text watcher and no editor action listener. I set the IME action to done and listen for it. A hardware Enter key arrives differently, as a key event rather than as that action id, so the listener accepts both, and only on the down event so that one press does not count twice. Setting `imeOptions` replaces whatever the view may already configure there; for a single code field that is probably what is wanted, but it is worth a look on a device.

Once there are two ways to submit, the body of the click handler has to move into a shared function. Calling `performClick()` on the button from the keyboard listener would be shorter, but it makes the keyboard path depend on the button's state and on whatever `setOnClickAction` adds around a click. A plain `submitCode` states the intent and keeps both paths identical, including the analytics events. Those are logged before validation today, so an attempt with an empty code is counted, and I keep that order; keyboard attempts are now counted the same way.

Next is what happens during the request. `showProgress` makes the confirm button neither clickable nor focusable, and its comment says this is to stop resubmission. It leaves the field and `bResend` alone. With a keyboard submit key, leaving the field active would open exactly the hole that comment is about, since Enter could start a second request while the first is running. Editing the text during a check is also misleading, because the answer then refers to a code no longer on the screen.

The resend button is a smaller version of the same trouble. Its handler calls `sendRegisterPhone()` directly, so when it is visible a tap in the middle of a check asks for a new code while the old one is still being judged, and the new one probably replaces the old. I disable it for the duration and leave its visibility alone, because visibility belongs to the countdown. Enabled state and visibility are independent, so the two should not fight each other.

I put the field, its input layout and the resend button behind one small helper, called with false from `showProgress` and true from `hideProgress`. The alternative is a flag in the fragment that `submitCode` checks. I prefer the views themselves, because a flag can outlive the view it describes when the view is recreated, and it would have to be reset in several places. The disabled look also tells the user that something is happening.

Disabling a text field normally dismisses the soft keyboard. That is welcome while waiting, but it means that after a refusal the user would have to tap the field again and delete the old code by hand. So the inline errors need to lead back to the field. The branches for 300 and 301 and for 302 each repeat the same pair of lines on `tilCode`, and the empty check does as well, which makes them a natural place for one function that shows the message, takes focus, selects the text and opens the keyboard.

Selecting is better than clearing here. Clearing would count as an edit, and the text watcher above the confirm handler probably removes the error on any edit, so the message could vanish the moment it appears. Selection leaves the text alone and lets the next keystroke replace it, while someone who mistyped one digit can still correct just that one. The request to show the keyboard is posted, because the field may only just have been enabled and focused, and the input method should see it as the active view first.

The branches that do not concern the text itself stay as they are. Code 429 still goes to the too-many-attempts destination, and the generic message keeps its snackbar; neither asks the user to retype anything, so neither should pull the keyboard up. The message resources for the empty, wrong and expired cases are unchanged too. The file header says that taps start the request and that loading only swaps the button, which stops being the full story, so it has to be brought up to date.

Tests should pin down the cleaning first: "123 45" and "۱۲۳۴۵" both reach the view model as "12345", "12a45" arrives untouched, and three spaces give the empty message with no request. On the screen itself I would check that the keyboard's done key and a hardware Enter each start one request, that the field and the resend button are disabled during loading and enabled after it, and that a 301 and a 302 leave the field focused with its text selected and the error still showing.

@@ -1,21 +1,28 @@
 /*
  * Drives the verification-code step of phone registration, reading the code from a
  * VerificationCodeView2 and handing it to a RegisterPhoneVerificationViewModel scoped to the
- * registration nav graph. Taps store the code and start the request, and the result comes back
- * through the uiState flow rather than a return value. Loading swaps the confirm button for a
- * progress bar, success navigates to the main screen, and failures are mapped to field errors, a
- * too-many-attempts screen or snackbars. Two more flows keep the countdown text and the visibility
+ * registration nav graph. The confirm button and the keyboard's done key both clean up the typed
+ * code, store it and start the request, and the result comes back through the uiState flow rather
+ * than a return value. Loading swaps the confirm button for a progress bar and locks the field and
+ * the resend button, success navigates to the main screen, and failures are mapped to field errors
+ * that lead back to the field, a too-many-attempts screen or snackbars. Two more flows keep the
+ * countdown text and the visibility
  * of the resend button in step with the view model.
  */
 package ralrira.ui.fragments
 
 import app.analytics.AnalyticsEvents
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.extensions.setOnClickAction
@@ -75,27 +82,19 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
+        layout.tietCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.tietCode.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard reports the done action, a hardware Enter arrives as a key event.
+            val isEnterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            if (isSubmit) submitCode()
+            isSubmit
+        }
+
         layout.b.button.setOnClickAction {
-            // Analytics fire only in the profile phone flow, and isPhoneChanged picks between the
-            // two events; this runs before validation, so it also logs taps with an empty code.
-            if (ProfileFragment.isPhoneFlowStarted) {
-                if (ProfileFragment.isPhoneChanged) AnalyticsEvents.logEvent313()
-                else AnalyticsEvents.logEvent314()
-            }
-
-            val verificationCode: String = layout.tietCode.text.toString()
-            // An empty field shows an inline error and returns before the view model is touched,
-            // so no request is sent.
-            if (verificationCode.isEmpty()) {
-                layout.tilCode.isErrorEnabled = true
-                layout.tilCode.error = requireContext().getString(R.string.verification_code_empty)
-                return@setOnClickAction
-            }
-
-            // The code is stored first and the request then started; the result arrives later
-            // through uiState.
-            viewModel.setVerificationCode(verificationCode)
-            viewModel.sendRegisterVerificationCode()
+            submitCode()
         }
 
         layout.bResend.setOnClickAction {
@@ -148,7 +147,55 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both log, validate and send alike.
+     */
+    private fun submitCode() {
+        // Analytics fire only in the profile phone flow, and isPhoneChanged picks between the
+        // two events; this runs before validation, so it also logs attempts with an empty code.
+        if (ProfileFragment.isPhoneFlowStarted) {
+            if (ProfileFragment.isPhoneChanged) AnalyticsEvents.logEvent313()
+            else AnalyticsEvents.logEvent314()
+        }
+
+        val verificationCode = normalizeCode(layout.tietCode.text.toString())
+        // A field with nothing but blanks counts as empty: it shows an inline error and returns
+        // before the view model is touched, so no request is sent.
+        if (verificationCode.isEmpty()) {
+            showCodeError(R.string.verification_code_empty)
+            return
+        }
+
+        // The code is stored first and the request then started; the result arrives later
+        // through uiState.
+        viewModel.setVerificationCode(verificationCode)
+        viewModel.sendRegisterVerificationCode()
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0-9 and drops whitespace and invisible
+     * formatting characters. Everything else is kept, so the server still judges what was typed.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+            else if (!char.isWhitespace() && char.category != CharCategory.FORMAT) append(char)
+        }
+    }
+
+    /**
+     * Locks or unlocks what could change the code under check. The visibility of the resend
+     * button is left alone, since it follows the countdown.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        layout.tilCode.isEnabled = enabled
+        layout.tietCode.isEnabled = enabled
+        layout.bResend.isEnabled = enabled
+    }
+
     private fun showProgress() {
+        setFormEnabled(false)
         layout.b.pb.visibility = View.VISIBLE
         layout.b.button.apply {
             isEnabled = true
@@ -161,12 +208,32 @@
     }
 
     private fun hideProgress() {
+        setFormEnabled(true)
         layout.b.pb.visibility = View.GONE
         layout.b.button.apply {
             isEnabled = true
             setText(R.string.confirmation)
             isClickable = true
             isFocusable = true
+        }
+    }
+
+    /**
+     * Shows an inline error and brings the user back to the field. The text is selected rather
+     * than cleared, because clearing it is an edit and would remove the error again.
+     */
+    private fun showCodeError(messageId: Int) {
+        layout.tilCode.isErrorEnabled = true
+        layout.tilCode.error = requireContext().getString(messageId)
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val codeField = layout.tietCode
+        codeField.requestFocus()
+        codeField.editableText?.let { Selection.selectAll(it) }
+        // Posted so that the field is the active input view by the time the keyboard is asked for.
+        codeField.post {
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -177,15 +244,12 @@
             when (uiState.response.code) {
                 // Codes 300 and 301 both mean a wrong code and show the same inline error.
                 300, 301 -> {
-                    layout.tilCode.isErrorEnabled = true
-                    layout.tilCode.error =
-                        requireContext().getString(R.string.verification_code_incorrect)
+                    showCodeError(R.string.verification_code_incorrect)
                     return
                 }
 
                 302 -> {
-                    layout.tilCode.isErrorEnabled = true
-                    layout.tilCode.error = requireContext().getString(R.string.code_expired)
+                    showCodeError(R.string.code_expired)
                     return
                 }
 
